Only the most recently handled notification id counts as handled. Once a second push notification has been recorded, or an intent without an id has been recorded in between, an older intent delivered again is reported as pending and the user can be navigated to the same content twice.

Notifications that were handled recently should stay handled, including after the saved instance state is restored. The amount remembered must be bounded so that the saved state stays small. States saved earlier must still restore, and the last notification id must keep the values it has today. Intents without a real id must behave as before.

The holder answers one question: does this intent carry a notification that nobody has acted on yet? Today hasPendingPushNotification answers it with two comparisons, the id against -1 and the id against lastNotificationId. Everything the class knows about the past therefore fits in a single Long, and each call to setPendingPushNotificationId overwrites that Long with whatever the new intent holds.

That is enough for the simplest case, where the same intent is looked at twice in a row. It stops being enough as soon as two notifications are involved. Say the intent with 1001 is recorded and then the one with 1002. The last id is now 1002, so if the 1001 intent comes round again the check compares 1001 with -1 and with 1002, finds it different from both, and returns true. Android can hand an activity an old intent again, for instance when it is relaunched, so this is a plausible sequence and not just a theoretical one.

There is a second way to lose the memory, and it needs only one notification. As the comment in setPendingPushNotificationId says, an intent without a readable id sets the last id to -1. Record 1001, then record such an intent, then present 1001 again: the comparison is against -1 and the answer is true, although 1001 was dealt with two steps earlier.

The cure is to remember several handled ids next to the last one. I keep lastNotificationId exactly as it is, because it overrides a member of the interface and other code may read it, and I add a private ordered set that hasPendingPushNotification consults as a third condition. With that, the sequence 1001, 1002, 1001 gives false for the final check, because 1001 is still in the set, while an unseen 1003 still gives true. The sequence with the id-less intent in the middle gives false for 1001 as well, since recording -1 leaves the set alone even though the last id still becomes -1.

A tempting shortcut is to treat ids as increasing and call anything not greater than the last id handled. The initial value is the current time in milliseconds, which hints that ids may be timestamps, but nothing in this class promises an order. With the file's own example numbers every id would be smaller than the starting value, so every first notification would be swallowed. Equality against a set makes no such assumption, so I stay with it.

Zero needs care. The restore code already notes that Bundle.getLong returns 0 when the key is missing, and the id in an intent is probably read through the same kind of call, so an intent whose settings bundle lacks an id most likely arrives here as 0. That value stands for no particular notification. If it went into the set, the first such intent would silence all later ones. I therefore keep both -1 and 0 out of the set. The comparison with lastNotificationId still applies to 0, so two of them in a row behave as they do now, and a 0 that follows 1001 is still reported as pending.

The set has to be bounded, because it travels in the saved instance state and that is meant to be small. I settle on twenty ids, which costs little as a long array and should cover far more notifications than a user plausibly revisits. When a twenty-first distinct id is recorded, the oldest one is dropped, and that one would count as pending again, which is no worse than today. Recording an id that is already present moves it to the newest end, so the order reflects the latest use and not the first.

Saving and restoring need to carry the set too, otherwise a recreated activity would forget everything except the last id. I write the ids under a separate key and leave the existing key and its Long untouched. A state saved before this change has no array, so getLongArray returns null there. In that case I start the set from the restored last id, so that it stays remembered once a newer one replaces it. If that value happens to be a starting timestamp, it merely occupies one slot.

Restoring replaces the set instead of merging into it. That mirrors what already happens to lastNotificationId, which is overwritten by the value from the bundle, and it keeps the two pieces of state describing the same moment. Since the array is written oldest first and read back through the same recording function, the order and the limit survive the round trip, and stray -1 or 0 values are filtered there as well.

Nothing changes in how the class is created. NavigationFactory builds it with just a logger, and the constructor keeps that shape. The log messages also keep their wording. The header comment and the comments around the check describe a single handled id, so they have to be brought in line with the new behaviour.

Tests should pin down the two sequences above, with 1002 and with an id-less intent between the two appearances of 1001, and check that lastNotificationId still reads 1002 and -1 respectively after the middle step. Beyond that I would cover a save and restore into a fresh holder, a restore from a bundle holding only the old key with 1001 followed by recording 1002, the eviction of the oldest of twenty-one ids, and a 0 that stays pending after another id has been recorded in between.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an intent brings a push notification that has not yet been handled by comparing
- * the id in its settings bundle with lastNotificationId. That id starts as the current time in
- * milliseconds and changes only through setPendingPushNotificationId or onRestoreInstanceState.
- * onSaveInstanceState writes it back under the same key. A caller checks
- * hasPendingPushNotification and then records the id with setPendingPushNotificationId.
+ * the id in its settings bundle with lastNotificationId and with the ids handled recently. The
+ * last id starts as the current time in milliseconds and changes only through
+ * setPendingPushNotificationId or onRestoreInstanceState. The handled ids are kept oldest first
+ * and limited in number, so that the saved state stays small. onSaveInstanceState writes both
+ * under the keys they are restored from. A caller checks hasPendingPushNotification and then
+ * records the id with setPendingPushNotificationId.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -17,6 +19,23 @@
 class NotificationIdHolderImpl(private val logger: Logger) : NotificationIdHolder {
     override var lastNotificationId = System.currentTimeMillis()
         private set
+
+    // Recently handled ids, oldest first.
+    private val handledNotificationIds = LinkedHashSet<Long>()
+
+    private fun rememberHandledNotificationId(notificationId: Long) {
+        // 0 is what a bundle without the key gives, so it does not identify one notification;
+        // remembering it would mark every later intent without an id as handled.
+        if (notificationId == INVALID_NOTIFICATION_ID || notificationId == ABSENT_NOTIFICATION_ID) {
+            return
+        }
+        // Removing first moves an id that is recorded again to the newest end.
+        handledNotificationIds.remove(notificationId)
+        handledNotificationIds.add(notificationId)
+        if (handledNotificationIds.size > MAX_HANDLED_NOTIFICATION_IDS) {
+            handledNotificationIds.remove(handledNotificationIds.first())
+        }
+    }
 
     private fun extractPendingNotificationIdFrom(intent: Intent?): Long {
         if (intent == null) {
@@ -39,7 +58,7 @@
     }
 
     override fun hasPendingPushNotification(intent: Intent): Boolean {
-        // false for intents without a notification id or with the one already handled
+        // false for intents without a notification id or with one that was handled recently
         val notificationId = extractPendingNotificationIdFrom(intent)
         logger.log(Level.DEBUG, object : LogCallback {
             override fun onEnabled(manager: LogManager) {
@@ -50,8 +69,11 @@
             }
         })
         // With last = 1001, an intent holding 1001 counts as already handled and yields false,
-        // while 1002 yields true; -1 yields false whatever the last id is.
-        return notificationId != INVALID_NOTIFICATION_ID && notificationId != lastNotificationId
+        // while 1002 yields true; once 1002 is recorded as well, 1001 still yields false.
+        // -1 yields false whatever the last id is.
+        return notificationId != INVALID_NOTIFICATION_ID
+                && notificationId != lastNotificationId
+                && notificationId !in handledNotificationIds
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
@@ -61,6 +83,11 @@
         lastNotificationId = state.getLong(
             "ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID"
         )
+        // A state saved without the handled ids still holds the last one, so start from that.
+        val restoredIds = state.getLongArray(HANDLED_NOTIFICATION_IDS_KEY)
+            ?: longArrayOf(lastNotificationId)
+        handledNotificationIds.clear()
+        restoredIds.forEach { rememberHandledNotificationId(it) }
         logger.log(Level.DEBUG, object : LogCallback {
             override fun onEnabled(manager: LogManager) {
                 manager.log(
@@ -76,12 +103,17 @@
             "ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID",
             lastNotificationId
         )
+        outState.putLongArray(
+            HANDLED_NOTIFICATION_IDS_KEY,
+            handledNotificationIds.toLongArray()
+        )
     }
 
     override fun setPendingPushNotificationId(intent: Intent) {
         val previousNotificationId = lastNotificationId
-        // An intent without a readable id sets the last id to -1.
+        // An intent without a readable id sets the last id to -1 and leaves the handled ids alone.
         lastNotificationId = extractPendingNotificationIdFrom(intent)
+        rememberHandledNotificationId(lastNotificationId)
         logger.log(Level.DEBUG, object : LogCallback {
             override fun onEnabled(manager: LogManager) {
                 manager.log(
@@ -94,5 +126,11 @@
 
     companion object {
         private const val INVALID_NOTIFICATION_ID: Long = -1
+
+        // The value Bundle.getLong returns when the key is missing.
+        private const val ABSENT_NOTIFICATION_ID: Long = 0
+        private const val MAX_HANDLED_NOTIFICATION_IDS = 20
+        private const val HANDLED_NOTIFICATION_IDS_KEY =
+            "ACTIVITY_SETTINGS_BUNDLE_HANDLED_NOTIFICATION_IDS"
     }
 }
